Code that needs the ids from an offline updates reply must unwrap the nullable result and its nullable list by hand. Let callers read the ids directly from the reply, in server order, skipping updates without an id and keeping "no list" distinct from an empty list.

Data2 holds a nullable requestSmartLockOfflineUpdates, and that object holds a nullable List<OfflineUpdate>. Neither class offers anything that yields the ids themselves, so a caller has to unwrap both levels and then map over the entries. SollaviaRepository constructs this mutation, so it probably does that unwrapping itself, though this still has to be checked. The shape of the reply is defined here, so the shortcut belongs here too.

I want a computed property, offlineUpdateIds, on both classes. The one on RequestSmartLockOfflineUpdates does the work with mapNotNull over offlineUpdates, and the one on Data2 only delegates through a safe call. I prefer this to a single long chain in Data2, because code that already holds the inner object gets the same rule for entries without an id. I also keep the ids out of the constructors: the adapters build these classes from the parsed reply, and a getter leaves those calls and the existing fields untouched.

The main decision is what null means. Falling back to an empty list would be convenient, but it would make a reply without a list look like a reply that says there are no updates. I therefore return List<String>?, where null means that either the result or its list is absent. An entry whose offlineUpdateId is null is skipped, since it gives the caller nothing to refer to. A list made up only of such entries becomes an empty list, not null. Anyone who needs to count the skipped entries still has offlineUpdates.

Take a reply with three entries whose ids are "u1", null and "u2". Today Data2 gives only the nested object, and mapping its list by hand yields "u1", null, "u2"; with the new property, data.offlineUpdateIds is ["u1", "u2"]. For Data2(null) the property is null, and for a result with an empty list it is an empty list. A test should pin down those three cases, plus a result whose offlineUpdates is null, which must also give null.

@@ -83,6 +83,14 @@
     public class RequestSmartLockOfflineUpdates(
         public val offlineUpdates: List<OfflineUpdate>?,
     ) {
+        /**
+         * The ids of the offline updates in the order the server sent them. Updates without an id
+         * are left out. Null means the reply had no list, while an empty list means that the list
+         * held no ids.
+         */
+        public val offlineUpdateIds: List<String>?
+            get() = offlineUpdates?.mapNotNull { it.offlineUpdateId }
+
         public override fun toString(): String =
                 "RequestSmartLockOfflineUpdates(offlineUpdates=${offlineUpdates})"
 
@@ -132,6 +140,14 @@
     public class Data2(
         public val requestSmartLockOfflineUpdates: RequestSmartLockOfflineUpdates?,
     ) : Mutation.Data {
+        /**
+         * The ids from the nested result, so that callers need not unwrap each level of the reply.
+         * Null if the server sent no result or a result without a list; otherwise the same ids as
+         * RequestSmartLockOfflineUpdates.offlineUpdateIds.
+         */
+        public val offlineUpdateIds: List<String>?
+            get() = requestSmartLockOfflineUpdates?.offlineUpdateIds
+
         public override fun toString(): String =
                 "Data(requestSmartLockOfflineUpdates=${requestSmartLockOfflineUpdates})"
 
